A history item can say how far its programme has progressed as a percent, but not how much time is left. The percent is also ambiguous: 0 can mean that the times were never set or that the programme has not started. Please let callers ask an item for the minutes remaining through computeRemainingMinutes(Context), on the same catch-up-shifted times as the progress. It should give the full length before the start, 0 once the programme is over, and -1 when the times are unknown. Progress results must stay as they are.

The item holds a start and an end and turns them into one number. computeProgress reads both into locals, treats a zero in either as never set, shifts them with IptvUtils.applyCatchupOffset and compares them with the clock. The header comment sums up the outcome: 100 after the end, 0 before the start, elapsed over total in between. Nothing here says how long the programme still runs, and 0 cannot be read safely, because the branch for missing times also ends in return 0.

A caller could try to work the remaining time out alone, but the obvious ways go wrong. Subtracting the clock from endTime ignores the catch-up shift, so the answer would disagree with the percent whenever that shift is not zero. Going back from the percent loses precision, since it is an integer: for a three-hour programme one point is 1.8 minutes. The item already owns both bounds and knows how to shift them, so the calculation belongs here. I prefer a method to another public field, because a stored number of minutes goes stale as soon as the clock moves on.

The calculation can be one subtraction: the shifted end minus the later of now and the shifted start. Before the start the later value is the start, which gives the full length. During the programme it is the clock, which gives the time left. After the end the difference is negative, and anything at or below zero becomes 0. This also covers an end that lies before the start, where the difference can never be positive. There is no division by the programme's length, so a window of zero length simply gives 0.

Take a programme from 20:00 to 21:00 with a shift of zero. At 20:15 computeProgress gives 25 today and keeps doing so, while the new method gives 45. At 19:50 the percent is 0 and the remaining time is 60. With startTime left at 0 the percent is again 0, but the remaining time is -1, so the two cases that look alike today can be told apart. I give that -1 a public name so that callers need not compare against a bare number.

Rounding needs a decision. Plain integer division would report 0 for the whole last minute, although the programme is still running, and 0 is meant to say that it is over. I therefore round up: with 30000 ms left, adding 59999 and dividing by 60000 gives 1. The cost is that 44 minutes and one second reads as 45, which is fine for a label. The result fits an int easily for any realistic programme length.

Both methods must agree on what counts as unset times, so the zero test moves into one small private helper that takes the two values. I pass the locals and do not let it read the fields, because startTime and endTime are public and mutable, and each calculation should check the same values that it goes on to use. In computeProgress the condition keeps its meaning, so its results do not move. The null context fallback follows the one computeProgress has, going through MyApplication.appContext(). The header comment also has to mention the second calculation.

Tests can set the bounds relative to the current time, with a context whose shift is known. They should pin down -1 when either bound is zero, the full length for a future programme, 0 for a finished one, and 1 when about half a minute is left. One with a non-zero shift is worth having, to show that the remaining time follows the shifted end. ChannelHistoryAdapter already caches a percent on the item, so it is probably the first place to show the new value, but that is a separate step.

@@ -3,7 +3,8 @@
  * that programme has progressed. computeProgress shifts start and end through
  * IptvUtils.applyCatchupOffset for the given context and then compares them with the clock. A time
  * after the end gives 100, a time before the start gives 0, and otherwise the result is elapsed
- * over total as an integer percent.
+ * over total as an integer percent. computeRemainingMinutes works on the same shifted times and
+ * gives the minutes left until the end, or REMAINING_UNKNOWN when a bound was never set.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import com.albevo.wave_iptv.MyApplication;
 
 public final class ChannelHistoryItem {
+    // Returned by computeRemainingMinutes when the start or the end is not set.
+    public static final int REMAINING_UNKNOWN = -1;
+    private static final long MINUTE_MS = 60000;
+
     public final ChaineTVEntity channel;
     public String programTitle = null;
     public long startTime = 0;
@@ -35,7 +40,7 @@
         long start = this.startTime;
         long end = this.endTime;
         // Zero in either bound means the times were never set, and the method returns 0.
-        if (start != 0 && end != 0) {
+        if (hasWindow(start, end)) {
             long startDisplay = IptvUtils.applyCatchupOffset(context, start);
             long endDisplay = IptvUtils.applyCatchupOffset(context, end);
             if (currentTimeMillis > endDisplay) {
@@ -57,4 +62,34 @@
         Log.d("ChannelHistoryItem", "Calcul de progression impossible: temps non définis");
         return 0;
     }
+
+    // Minutes left until the shifted end of the programme: the full length before the start, 0 once
+    // it is over, and REMAINING_UNKNOWN when the times were never set.
+    public final int computeRemainingMinutes(Context context) {
+        // Same fallback as in computeProgress.
+        if (context == null) {
+            return computeRemainingMinutes(MyApplication.appContext());
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long start = this.startTime;
+        long end = this.endTime;
+        if (!hasWindow(start, end)) {
+            return REMAINING_UNKNOWN;
+        }
+        long startDisplay = IptvUtils.applyCatchupOffset(context, start);
+        long endDisplay = IptvUtils.applyCatchupOffset(context, end);
+        // The wait before the start does not count, so measure from the later of now and start.
+        long remaining = endDisplay - Math.max(currentTimeMillis, startDisplay);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 only means finished. Example: 30000 ms left give
+        // (30000 + 59999) / 60000 = 1.
+        return (int) ((remaining + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    // Both bounds must be set before any calculation makes sense.
+    private static boolean hasWindow(long start, long end) {
+        return start != 0 && end != 0;
+    }
 }
